A page header can only be turned into a header model, never into a changed header component. Its builder starts from the title and subtitle alone and forgets the variant, logging data and view URI, so changing one part of a header means restating all five by hand. Custom values cannot live on a header component at all, so they are lost once a header is remade. We want a header to carry custom values, and its builder to change any header part and give back either a model or a component. Results already built must not change when the builder is used again.

HeaderComponent as a page header holds five things: title, subtitle, variant, logging data and view URI. Its toBuilder passes only the first two on, and HeaderComponentBuilder has only those two fields plus a map of custom values. The single way out of the builder is build, which returns a HeaderModel. So the builder is a one-way street: a header component goes in, a model comes out, and three of the five parts are dropped at the entrance.

That hurts as soon as somebody wants the same header with one part different. The mapping code in this program does this today: it takes a header, trims its title, and calls the five-argument constructor with the old subtitle and variant copied over by hand. It works, but any part a header gains later would be silently lost there, and nothing in the builder helps.

Custom values are the second half of the gap. They exist only in the builder and in the model it makes. A header component has no field for them, so a step that wants to attach a value and pass a component along has nowhere to put it. If components are to be rebuilt from components, the values have to travel with them, otherwise the new route would lose exactly what putCustom is for.

So I give HeaderComponent a custom map next to its other header parts, and a public constructor that takes it after the view URI. The existing five-argument constructor delegates to that one with an empty map and still ends up with kind 3. The private constructor takes the map as well, and the three constructors for view components pass an empty one, so the field is set on every path and no reader of it needs a null check. Their kinds stay as they are: 4, 0 and whatever the caller passes.

The builder then gets variant, logging and view URI fields, and a method to change each of the five parts. Each returns the builder, like putCustom, so calls chain the same way. I name them after the parts themselves, because the fields already have those names and there is nothing to clarify. A new buildComponent returns a header component made of everything the builder holds, while build keeps returning the model.

I consider letting build pass the variant and the other parts into HeaderModel, since two of its arguments are null there. I leave that alone. Nothing in the call says what those two arguments mean, and filling them would change what present callers get. The comment on build now says plainly that those parts reach only a component. Another option is a separate with-style method on HeaderComponent for each part, but that would make a whole component for every step and put a second way of changing headers beside the builder that already exists.

I also keep the builder's constructor with title and subtitle as it is. It has package access, so other code in the package may use it, though I think that is unlikely. toBuilder calls it, chains the three remaining parts on, and copies the component's custom values into the builder's own map. A header that has none gives a builder with an empty map, which is what every builder starts with today.

There is one sharing problem to settle along the way. At present build hands the builder's own map to the HeaderModel. That is harmless when a builder is used once and thrown away, but a builder that can produce both models and components invites reuse. Say a caller puts "a" as 1, builds, then puts "b" as 2. Under the present lines the map that was handed to the first model now has both entries, unless HeaderModel takes a copy itself, which would have to be checked. Under the new lines the model receives its own map holding only "a".

The component gets the same treatment from its constructor, which copies the map it is given and wraps the copy as unmodifiable. That fits the other header parts, which are all final, and it means a caller can neither alter a header through its custom field nor through the map it passed in. The copy is a LinkedHashMap, so the values keep the order they were put in. A null map fails in that copy at construction; only the new constructor can be handed one, so no present call is affected.

An example of the whole path: a header with title "Liked ", subtitle "3 songs" and variant "large". Today toBuilder followed by build gives a model from "Liked ", "3 songs", null, null, false and an empty map, and "large" is gone with no way to ask for it. With the new builder that same call gives the same model arguments. Setting the title to "Liked" and calling buildComponent gives a header with "Liked", "3 songs" and "large", plus the original logging data and view URI, and any custom values it had.

View components need a word. toBuilder can be called on one, and its title and the rest are null, so today it yields a model of nulls. Building a component from it gives a page header of kind 3 without config, context, group, scope or action. I do not try to carry those over, because the builder is about header parts, and a copy of the view side would share a parent group between two components. The comment on buildComponent says that the view parts do not come along.

Tests should pin down a few things. A header built back without changes has the same five parts and the same custom values in the same order. Changing one part leaves the other four alone and leaves the source header untouched. A putCustom after build or buildComponent does not show in the earlier result. The custom map of a component made by any of the older constructors is empty, and it refuses to be modified. And the chain toBuilder, putCustom, build, which the program already uses for a header, still yields a model with the header's title and subtitle and that one custom value.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A page header component: its title, subtitle, variant, logging data and view URI; or, as a
- * view component, the parts it is built from (config, context, parent group, scope, action).
+ * A page header component: its title, subtitle, variant, logging data, view URI and custom
+ * values; or, as a view component, the parts it is built from (config, context, parent group,
+ * scope, action).
  */
 public class HeaderComponent extends HubsComponent {
     public final String title;
@@ -15,6 +17,8 @@
     public final Object variant;
     public final LoggingData logging;
     public final ViewUri viewUri;
+    /** Extra values for the header's model, in the order they were put; unmodifiable, never null. */
+    public final Map<String, Object> custom;
     /** The component or factory this header was built from. */
     public final Object component;
     public final Object config;
@@ -30,31 +34,37 @@
     public Object eventHandler;
 
     public HeaderComponent(String title, Object subtitle, Object variant, LoggingData logging, ViewUri viewUri) {
-        this(title, subtitle, variant, logging, viewUri, null, null, null, null, null, null, 3);
+        this(title, subtitle, variant, logging, viewUri, Collections.emptyMap());
+    }
+
+    public HeaderComponent(String title, Object subtitle, Object variant, LoggingData logging, ViewUri viewUri,
+            Map<String, Object> custom) {
+        this(title, subtitle, variant, logging, viewUri, custom, null, null, null, null, null, null, 3);
     }
 
     public HeaderComponent(Object config, Context context, ViewGroup group, Object scope, ActionFunction action) {
-        this(null, null, null, null, null, null, config, context, group, scope, action, 4);
+        this(null, null, null, null, null, Collections.emptyMap(), null, config, context, group, scope, action, 4);
     }
 
     public HeaderComponent(Object component, Object config) {
-        this(null, null, null, null, null, component, config, null, null, null, null, 0);
+        this(null, null, null, null, null, Collections.emptyMap(), component, config, null, null, null, null, 0);
     }
 
     public HeaderComponent(Object component, int kind) {
-        this(null, null, null, null, null, component, null, null,
+        this(null, null, null, null, null, Collections.emptyMap(), component, null, null,
                 component instanceof ViewGroup ? (ViewGroup) component : null, null, null, kind);
     }
 
     private HeaderComponent(String title, Object subtitle, Object variant, LoggingData logging, ViewUri viewUri,
-            Object component, Object config, Context context, ViewGroup group, Object scope, ActionFunction action,
-            int kind) {
+            Map<String, Object> custom, Object component, Object config, Context context, ViewGroup group,
+            Object scope, ActionFunction action, int kind) {
         super(kind);
         this.title = title;
         this.subtitle = subtitle;
         this.variant = variant;
         this.logging = logging;
         this.viewUri = viewUri;
+        this.custom = Collections.unmodifiableMap(new LinkedHashMap<>(custom));
         this.component = component;
         this.config = config;
         this.context = context;
@@ -82,15 +92,24 @@
         return group;
     }
 
-    /** A builder of this header's model, starting from its title and subtitle. */
+    /** A builder starting from all of this header's parts and its custom values. */
     public HeaderComponentBuilder toBuilder() {
-        return new HeaderComponentBuilder(title, subtitle);
+        HeaderComponentBuilder builder = new HeaderComponentBuilder(title, subtitle)
+                .variant(variant).logging(logging).viewUri(viewUri);
+        builder.custom.putAll(custom);
+        return builder;
     }
 
-    /** Builds a header model from a header component, with custom values added. */
+    /**
+     * Builds a header model or a changed header component from a header component's parts, with
+     * custom values added. What is built stays as it is when the builder is used again.
+     */
     public static final class HeaderComponentBuilder {
-        private final String title;
-        private final Object subtitle;
+        private String title;
+        private Object subtitle;
+        private Object variant;
+        private LoggingData logging;
+        private ViewUri viewUri;
         private final Map<String, Object> custom = new LinkedHashMap<>();
 
         HeaderComponentBuilder(String title, Object subtitle) {
@@ -98,13 +117,45 @@
             this.subtitle = subtitle;
         }
 
+        public HeaderComponentBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public HeaderComponentBuilder subtitle(Object subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public HeaderComponentBuilder variant(Object variant) {
+            this.variant = variant;
+            return this;
+        }
+
+        public HeaderComponentBuilder logging(LoggingData logging) {
+            this.logging = logging;
+            return this;
+        }
+
+        public HeaderComponentBuilder viewUri(ViewUri viewUri) {
+            this.viewUri = viewUri;
+            return this;
+        }
+
         public HeaderComponentBuilder putCustom(String key, Object value) {
             custom.put(key, value);
             return this;
         }
 
+        /** The header's model; the variant, logging data and view URI go only into a component. */
         public HeaderModel build() {
-            return new HeaderModel(title, subtitle, null, null, false, custom);
+            Map<String, Object> values = new LinkedHashMap<>(custom);
+            return new HeaderModel(title, subtitle, null, null, false, values);
+        }
+
+        /** A page header of these parts; the view parts of the component it came from are left out. */
+        public HeaderComponent buildComponent() {
+            return new HeaderComponent(title, subtitle, variant, logging, viewUri, custom);
         }
     }
 }
